Rewrite the filter handling of the paper list so that each filter is described in one place. Today year, area, textbook and difficulty are each wired by hand in the filter panels, the list header, the summary text and the request. Adding or changing a filter therefore means several matching changes in distant spots, and it is easy to miss one. The summary bar's fade is also buried in the list setup. Filtering, requests and the fade must keep working as they do now. The one visible difference should be that the summary text no longer ends in stray spaces.

The four filters have no common description today. Each one is a separate FilterState property, and everything else about it is spread over the fragment. initFilterViews binds it to two RecyclerViews through mBind and to a third one found in the inflated header. updateFilterSummary then reads its label, writes its request field, and clears that field when nothing is selected.

The cost appears as soon as somebody adds a fifth filter. They need a new property, two bindFilter calls for the fragment layout, a findViewById with its own bindFilter call for the header, another label variable, and another if/else branch. Nothing ties these together. If the header binding is forgotten, the code still compiles and one of the three views simply stays unbound.

So I want one small private class, PaperFilter, that holds what differs between filters: the FilterState, the id of the header view, the views in the fragment layout, and the way a key becomes a request field. A list named paperFilters holds the four entries in the present order. The binding code and the summary code then loop over that list and no longer know any filter by name.

The simpler alternative is to keep the four properties and only extract a helper for the three bindings. That shortens initFilterViews, but it leaves the if/else chain in updateFilterSummary, which is the longer half of the repetition. A subclass for each filter would also work, but each one would contain little more than an assignment, so lambdas passed to one class fit better.

The views have to be supplied lazily. The FilterState objects are created together with the fragment, when mBind is probably not ready to be read. For that reason panelViews is a function that reads mBind only when initFilterViews calls it. The header id is a plain Int, because the header is inflated locally and looked up straight afterwards.

The request fields do not share one empty value. examYear and area become an empty string, textbookId becomes null and difficulty becomes 0. I keep these differences in the table by passing a nullable key to applyKey. The year entry writes key ?: "", the textbook entry writes key?.toInt(), and the difficulty entry writes key?.toInt() ?: 0. A server may tell null from 0, so these values must not be unified.

Take a year whose label and key are both "2023", an area with label "北京" and key "11", and nothing else selected. The present code appends "2023 · " and "北京 · ", then deletes the last dot. What remains is "2023 · 北京" followed by two spaces. With the new code the two labels are joined with " · " between them, so the text is exactly "2023 · 北京". The request carries examYear "2023", area "11", textbookId null and difficulty 0 in both versions.

With no selection at all, the present buffer is empty and receives 全部. The new code collects no labels and shows 全部 as well, while all four fields are cleared as before. With difficulty alone selected and a key of "2", difficulty becomes 2 and the text is just that label. Today the same label is followed by two spaces.

A textbook or difficulty key that is not a number still throws NumberFormatException from toInt. I leave that alone on purpose, because silently ignoring such a key would show a filter as active while the request omits it. The summary text is still written only after all fields are set, so a failure there leaves the old text in place, as it does now.

The order of the bindFilter calls changes slightly. At present all the unsuffixed views are bound first and then all the views suffixed 1. With a loop over the filters, both views of one filter are bound before the next filter starts. For any single FilterState the order stays the same: the unsuffixed view, the view suffixed 1, then the header view. Since the filters have separate states, I expect no effect, but bindFilter should be checked for any state shared between calls.

The summary bar belongs to the same rewrite, since it shows the result of the filters, yet its fade is calculated inside an anonymous scroll listener. I move the calculation to updateSummaryBar, which takes the layout manager and the header. showSummaryBar and hideSummaryBar hold the pairs of alpha and visibility calls. The tap handler that opens the panel hides the bar with the same two statements, so it can use hideSummaryBar too.

The fade must come out the same at its bounds. With a 300 px header and a 60 px bar, the fade starts at 240. At 270 the alpha is 0.5 in both versions. At exactly 240 the bar is shown with alpha 0, and at 300 with alpha 1, because the present range includes both ends. The new when first handles a position other than 0 or a scroll beyond 300, then a scroll below 240, so both end values reach the fading branch.

Little outside this code has to follow. SelectionPaperActivity creates the fragment through newInstance(child, p), and that call is not affected. The four FilterState properties are private, so they can disappear into the table. The only new import is View, for the header parameter. The comments on the filters and on updateFilterSummary need rewording, because they describe four separate properties and the deletion of the last dot.

Tests should pin down the mapping first. For each filter, selecting an item should set only that filter's field to the item's key, and clearing it should restore the right empty value: "", "", null or 0. The summary text should be checked for no selection, one selection and several, including that nothing follows the last label. For the bar, scroll distances of 239, 240, 270, 300 and 301 with the sizes above cover every branch at position 0. One more case with a list row as the first visible item covers the fully shown bar.

@@ -3,7 +3,8 @@
  * keeps the request in a single FindQualityBody that every load reads. newInstance stores the
  * category and tab index in the arguments. initCreate reads them and registers with EventBus, then
  * initActivityCreated builds the filter views and list and makes the first load, so childData is
- * set before any request. Each filter change rewrites the body's filter fields, resets pageIndex
+ * set before any request. paperFilters describes every filter once, with its views and its request
+ * field. Each filter change rewrites the body's filter fields, resets pageIndex
  * to 1 and reloads. Presenter callbacks drive the list, the refresh indicator and the empty view,
  * while EventBus tags 16 and 17 raise counters on single rows.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,33 @@
             return mFragment
         }
     }
+
+    /**
+     * One filter of the paper list. headViewId names its RecyclerView in the list header, and
+     * panelViews returns its RecyclerViews in the fragment layout. panelViews is a function because
+     * the filters are created with the fragment, before its views. applyKey writes the request
+     * field; it receives the key of the selected item, or null when nothing is selected.
+     */
+    private class PaperFilter(
+            val state: FilterState,
+            val headViewId: Int,
+            val panelViews: () -> List<RecyclerView>,
+            val applyKey: (String?) -> Unit
+    ) {
+        fun bindTo(view: RecyclerView) {
+            RecyclerViewUtils.bindFilter(view, state)
+        }
+
+        /**
+         * Sends the key of the selected item, not the label shown to the user. An empty label means
+         * no selection.
+         */
+        fun applySelection() {
+            val selected = state.selectedLabel().isNotEmpty()
+            applyKey(if (selected) state.items()[state.selectedPosition()].key else null)
+        }
+    }
+
     /**
      * Tab index from the arguments, 0 until initCreate reads them.
      */
@@ -133,30 +162,20 @@
         // The adapter, the list and all filter bindings are set up only when the layout contains
         // selectionLayoutFilterYear.
         if (mBind.selectionLayoutFilterYear != null) {
-            // Each FilterState is bound to three RecyclerViews: this set, the set suffixed 1
-            // below, and the header inside the list. All three share one FilterState and its
+            // Each filter is bound to three RecyclerViews: the two from panelViews here, and the
+            // one in the list header below. All three share one FilterState and its
             // updateFilterSummary callback.
-            RecyclerViewUtils.bindFilter(mBind.selectionLayoutFilterYear, yearFilter)
-            RecyclerViewUtils.bindFilter(mBind.selectionLayoutArea, areaFilter)
-            RecyclerViewUtils.bindFilter(mBind.selectionLayoutTextBook, textbookFilter)
-            RecyclerViewUtils.bindFilter(mBind.selectionLayoutDifficulty, difficultyFilter)
-
-            RecyclerViewUtils.bindFilter(mBind.selectionLayoutFilterYear1, yearFilter)
-            RecyclerViewUtils.bindFilter(mBind.selectionLayoutArea1, areaFilter)
-            RecyclerViewUtils.bindFilter(mBind.selectionLayoutTextBook1, textbookFilter)
-            RecyclerViewUtils.bindFilter(mBind.selectionLayoutDifficulty1, difficultyFilter)
+            for (filter in paperFilters) {
+                filter.panelViews().forEach { filter.bindTo(it) }
+            }
 
             // Inflated without a parent so it can be added below as the list header; its height is
             // what the scroll listener measures.
             val view = LayoutInflater.from(context).inflate(R.layout.selection_layout_filter, null)
-            val selectionChildFilterYearHead = view.findViewById(R.id.selectionLayoutFilterYearHead) as RecyclerView
-            RecyclerViewUtils.bindFilter(selectionChildFilterYearHead, yearFilter)
-            val selectionLayoutAreaHead = view.findViewById(R.id.selectionLayoutAreaHead) as RecyclerView
-            RecyclerViewUtils.bindFilter(selectionLayoutAreaHead, areaFilter)
-            val selectionChildTextHead = view.findViewById(R.id.selectionLayoutTextBookHead) as RecyclerView
-            RecyclerViewUtils.bindFilter(selectionChildTextHead, textbookFilter)
-            val selectionChildDifficultHead = view.findViewById(R.id.selectionLayoutDifficultyHead) as RecyclerView
-            RecyclerViewUtils.bindFilter(selectionChildDifficultHead, difficultyFilter)
+            for (filter in paperFilters) {
+                val headView = view.findViewById(filter.headViewId) as RecyclerView
+                filter.bindTo(headView)
+            }
             // Swipe refresh restarts at page 1 and calls the presenter with mode 1. The first load
             // and status retry use 0, and paging and its retry use 2.
             mBind.selectionChildSwipe.setOnRefreshListener {
@@ -205,37 +224,46 @@
                         super.onScrolled(recyclerView, dx, dy)
                         // Any scroll closes the expanded filter panel.
                         ViewUtils.hide(mBind.selectionLayoutRootView)
-                        val layoutManager = it.layoutManager as LinearLayoutManager
-                        val position = layoutManager.findFirstVisibleItemPosition()
-                        val firstVisibleItem = layoutManager.findViewByPosition(position)
-                        // At position 0 this equals -top, the distance the header has scrolled off
-                        // screen; at other positions the checks below fall through to the last
-                        // branch.
-                        val scrollY = firstVisibleItem!!.height * position - firstVisibleItem.top
-                        val headHeight = view.height
-                        val alphaViewHeight = mBind.selectionChildFilterTextLinear.height
-                        // Scroll distance at which the summary bar starts to fade in, one bar
-                        // height before the header is fully gone.
-                        val showTopLayout = headHeight - alphaViewHeight
-                        // Example: a 300 px header and a 60 px bar give a start of 240. Scrolling
-                        // 270 px sets alpha to (270 - 240) / 60 = 0.5, and anything below 240
-                        // hides the bar. Past the header, or with a list row first, the bar is
-                        // fully shown.
-                        if (scrollY in showTopLayout..headHeight && position == 0) {
-                            mBind.selectionChildFilterTextLinear.alpha = (scrollY - showTopLayout).toFloat() / alphaViewHeight
-                            ViewUtils.show(mBind.selectionChildFilterTextLinear)
-                        } else if (scrollY < showTopLayout && position == 0) {
-                            mBind.selectionChildFilterTextLinear.alpha = 0f
-                            ViewUtils.hide(mBind.selectionChildFilterTextLinear)
-                        } else {
-                            mBind.selectionChildFilterTextLinear.alpha = 1f
-                            ViewUtils.show(mBind.selectionChildFilterTextLinear)
-                        }
+                        updateSummaryBar(it.layoutManager as LinearLayoutManager, view)
                     }
                 })
             }
 
         }
+    }
+
+    /**
+     * Fades the summary bar in while the filter header scrolls off the top of the list. Example: a
+     * 300 px header and a 60 px bar give a start of 240. Scrolling 270 px sets alpha to
+     * (270 - 240) / 60 = 0.5, and anything below 240 hides the bar. Past the header, or with a list
+     * row first, the bar is fully shown.
+     */
+    private fun updateSummaryBar(layoutManager: LinearLayoutManager, header: View) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleItem = layoutManager.findViewByPosition(position)
+        // At position 0 this equals -top, the distance the header has scrolled off screen; at other
+        // positions the first branch below applies whatever the value is.
+        val scrollY = firstVisibleItem!!.height * position - firstVisibleItem.top
+        val headHeight = header.height
+        val barHeight = mBind.selectionChildFilterTextLinear.height
+        // Scroll distance at which the bar starts to fade in, one bar height before the header is
+        // fully gone.
+        val fadeStart = headHeight - barHeight
+        when {
+            position != 0 || scrollY > headHeight -> showSummaryBar(1f)
+            scrollY < fadeStart -> hideSummaryBar()
+            else -> showSummaryBar((scrollY - fadeStart).toFloat() / barHeight)
+        }
+    }
+
+    private fun showSummaryBar(alpha: Float) {
+        mBind.selectionChildFilterTextLinear.alpha = alpha
+        ViewUtils.show(mBind.selectionChildFilterTextLinear)
+    }
+
+    private fun hideSummaryBar() {
+        mBind.selectionChildFilterTextLinear.alpha = 0f
+        ViewUtils.hide(mBind.selectionChildFilterTextLinear)
     }
 
     /**
@@ -315,8 +343,7 @@
         // it again.
         ViewUtils.setClickListeners(mBind.selectionChildFilterTextLinear) {
             ViewUtils.show(mBind.selectionLayoutRootView)
-            mBind.selectionChildFilterTextLinear.alpha = 0f
-            ViewUtils.hide(mBind.selectionChildFilterTextLinear)
+            hideSummaryBar()
         }
     }
 
@@ -342,62 +369,52 @@
 
 
     /**
-     * Initialized at construction, before initFilterViews binds them. Each state calls
-     * updateFilterSummary whenever its selection changes.
-     */
-    private val yearFilter = FilterState(YearFilterSource.source()) { updateFilterSummary() }
-    private val areaFilter = FilterState(AreaFilterSource.source()) { updateFilterSummary() }
-    private val textbookFilter = FilterState(TextbookFilterSource.source()) { updateFilterSummary() }
-    private val difficultyFilter = FilterState(DifficultyFilterSource.source()) { updateFilterSummary() }
-
-    /**
-     * Turns the four selections into request fields and summary text. An empty label means no
-     * selection and clears the field: examYear and area become empty, textbookId null and
-     * difficulty 0. Textbook and difficulty keys go through toInt, which throws
+     * Every filter, in the order its label appears in the summary text. Initialized at
+     * construction, before initFilterViews binds the views. Each state calls updateFilterSummary
+     * whenever its selection changes. Without a selection examYear and area become empty,
+     * textbookId null and difficulty 0. Textbook and difficulty keys go through toInt, which throws
      * NumberFormatException on non-numeric keys.
      */
+    private val paperFilters: List<PaperFilter> = listOf(
+            PaperFilter(
+                    FilterState(YearFilterSource.source()) { updateFilterSummary() },
+                    R.id.selectionLayoutFilterYearHead,
+                    { listOf(mBind.selectionLayoutFilterYear, mBind.selectionLayoutFilterYear1) },
+                    { key -> findQualityBody.examYear = key ?: "" }
+            ),
+            PaperFilter(
+                    FilterState(AreaFilterSource.source()) { updateFilterSummary() },
+                    R.id.selectionLayoutAreaHead,
+                    { listOf(mBind.selectionLayoutArea, mBind.selectionLayoutArea1) },
+                    { key -> findQualityBody.area = key ?: "" }
+            ),
+            PaperFilter(
+                    FilterState(TextbookFilterSource.source()) { updateFilterSummary() },
+                    R.id.selectionLayoutTextBookHead,
+                    { listOf(mBind.selectionLayoutTextBook, mBind.selectionLayoutTextBook1) },
+                    { key -> findQualityBody.textbookId = key?.toInt() }
+            ),
+            PaperFilter(
+                    FilterState(DifficultyFilterSource.source()) { updateFilterSummary() },
+                    R.id.selectionLayoutDifficultyHead,
+                    { listOf(mBind.selectionLayoutDifficulty, mBind.selectionLayoutDifficulty1) },
+                    { key -> findQualityBody.difficulty = key?.toInt() ?: 0 }
+            )
+    )
+
+    /**
+     * Turns the selections into request fields and summary text. Every filter writes or clears its
+     * own field, and the labels of the selected ones are joined for the summary bar.
+     */
     private fun updateFilterSummary() {
-        val year = yearFilter.selectedLabel()
-        val area = areaFilter.selectedLabel()
-        val textbook = textbookFilter.selectedLabel()
-        val difficulty = difficultyFilter.selectedLabel()
-
-        val result = StringBuffer()
-        if (year.isNotEmpty()) {
-            result.append(year + " · ")
-            // Sends the key of the selected item, not the label shown to the user.
-            findQualityBody.examYear = yearFilter.items()[yearFilter.selectedPosition()].key
-        } else {
-            findQualityBody.examYear = ""
-        }
-        if (area.isNotEmpty()) {
-            result.append(area + " · ")
-            findQualityBody.area = areaFilter .items()[areaFilter .selectedPosition()].key
-        } else {
-            findQualityBody.area = ""
-        }
-        if (textbook.isNotEmpty()) {
-            result.append(textbook + " · ")
-            findQualityBody.textbookId = textbookFilter.items()[textbookFilter.selectedPosition()].key.toInt()
-
-        } else {
-            findQualityBody.textbookId = null
-        }
-        if (difficulty.isNotEmpty()) {
-            result.append(difficulty + " · ")
-            findQualityBody.difficulty =difficultyFilter.items()[difficultyFilter.selectedPosition()].key.toInt()
-
-        } else {
-            findQualityBody.difficulty = 0
-        }
-        // With labels A and B the buffer holds "A · B · ". Deleting the last dot leaves "A · B  "
-        // with trailing spaces, and no selection at all shows 全部.
-        if (result.isEmpty()) {
-            result.append("全部")
-        } else {
-            result.deleteCharAt(result.lastIndexOf("·"))
-        }
-        mBind.selectionChildFilterText.text = result.toString()
+        val labels = ArrayList<String>()
+        for (filter in paperFilters) {
+            filter.applySelection()
+            val label = filter.state.selectedLabel()
+            if (label.isNotEmpty()) labels.add(label)
+        }
+        // Labels A and B show as "A · B", and no selection at all shows 全部.
+        mBind.selectionChildFilterText.text = if (labels.isEmpty()) "全部" else labels.joinToString(" · ")
         // A filter change always restarts at page 1 before reloading.
         findQualityBody.pageIndex = 1
         onStatusRetry()
